When a service attribute's value list contains a null, empty or whitespace-only entry, the value listing returns a bean for it like any other, so the console gets a row with nothing to read in it. The listing should contain only values that have visible text, in the attribute's own order and with their text unchanged. An attribute with only blank entries should give an empty list.

The model exists to turn an attribute's string values into property beans for display. At present find walks the whole list from getValues and, for each position, creates a PropertyBean, stores whatever string is there under "VALUE" and adds the bean to the result. Nothing looks at the string itself. A null or an empty string therefore counts as much as a real value, and whoever renders the list probably draws an empty row for it, with nothing to tell the user what it stands for.

Take an attribute holding "A", "" and "B". The present loop returns three beans, the middle one carrying an empty VALUE. With blank entries left out, the result is two beans, "A" then "B". An attribute whose only entry is null gives one bean with a null VALUE today, which makes an attribute without any usable value look as if it had one. It should give an empty BeanList, just as an attribute with an empty value list already does.

I want the check in find, because that is where values become rows. Cleaning the list in init is the other obvious spot, but init receives the caller's own ServiceAttributeBean, and removing entries from its list would alter data that this read-only model has no business changing. It would also miss values that are put into the bean between init and find. Controllers and listeners for roles, accounts and access requests all build this model and initialise it with an attribute bean, so doing it here also spares each of them from filtering separately.

Blank has to mean null, empty or whitespace only, since a few spaces are as unreadable in a row as nothing at all. I use trim only to decide whether a value is blank and never to change what is stored: " A " must still arrive with its spaces, because they may be part of the real value. Duplicates stay too, as they are readable, and dropping them would be a separate decision. The test goes into a small private helper, so the loop stays easy to read and the definition of blank is in one place. The comments that promise every value, or one bean per value, have to say otherwise now.

The visible consequence is that the result can be shorter than the attribute's value list. A caller that uses a row's position as an index into getValues would be off after a skipped entry, so that still has to be checked in the code that handles selections. A test should pin down the mixed case with its order, the case with only blank entries, a whitespace-only entry, a padded value that comes through untouched, and that the attribute's own list has the same contents after find as before.

@@ -1,7 +1,7 @@
 /*
  * Read-only console model that turns the string values held by one service attribute into a list
- * of property beans for display. init stores the attribute. find builds one bean per value
- * locally, with no remote call. The write methods do nothing.
+ * of property beans for display. init stores the attribute. find builds one bean per non-blank
+ * value locally, with no remote call. The write methods do nothing.
  */
 package com.ibm.igi.jaldefen.pm.console.model.rights.attribute;
 
@@ -55,17 +55,33 @@
 	 */
 	@Override
 	public BeanList find(AbstractBean vo, Paging p) throws ExceptionConsole {
-		// Both arguments are ignored, and the result holds every value in the attribute's own
-		// order. For example, values "A" and "B" give two beans whose VALUE is "A" and "B".
+		// Both arguments are ignored. The result holds the attribute's values in their own order,
+		// without the blank ones, which have nothing to display. For example, values "A", "" and
+		// "B" give two beans whose VALUE is "A" and "B". The attribute's own list is not changed.
 		List<String> alValues = serviceAttrBean.getValues();
 		BeanList bl = new BeanList();
 		for (int i = 0; i < alValues.size(); i++) {
+			String value = alValues.get(i);
+			if (isBlankValue(value)) {
+				continue;
+			}
 			PropertyBean abTmp = new PropertyBean();
-			// Each bean carries its value under the single key "VALUE".
-			abTmp.setAttribute("VALUE", alValues.get(i));
+			// Each bean carries its value, untrimmed, under the single key "VALUE".
+			abTmp.setAttribute("VALUE", value);
 			bl.add(abTmp);
 		}
 		return bl;
+	}
+
+	/**
+	 * Tells whether a value has no visible text.
+	 *
+	 * @param value
+	 *            the attribute value, may be null
+	 * @return true if the value is null, empty or made of whitespace only
+	 */
+	private static boolean isBlankValue(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	/**
